Every controller built on the common base stops receiving EventBus events the moment its view is destroyed. That is the right default, but some screens need to keep hearing events while their view is gone, for example while another controller is pushed on top of them. Today such a controller misses those events and would have to re-fetch state when it comes back. I want controllers to be able to opt in to keeping their subscription for their whole lifetime. The choice should survive state restoration, and the subscription must still end when the controller is destroyed. Controllers that do not opt in must keep today's behaviour.

The base controller registers itself on the default EventBus in onCreateView, right after the subclass's inflateView returns, and unregisters in onDestroyView. The header comment describes this, and the comment in onDestroyView says the aim is that events stop once the view is gone. That tie to the view is deliberate, and it protects subscribers from touching views that no longer exist. It also means there is no way for a controller to stay subscribed while it has no view.

With Conductor's usual handling of detached controllers, the view of a controller that is pushed under another one is probably released. Its onDestroyView runs, and by the present lines it drops its EventBus registration. Take controller A, which shows a list and listens for a UiEvent telling it the data changed. A pushes B. While B is on screen, something posts that UiEvent. Under the present code A is not registered, so onUiEvents never runs for A. When the user pops back, A rebuilds its view and registers again, but the event is already gone. Nothing in the base lets A say "keep me subscribed".

I don't want to change the default. Some subclasses depend on the current hooks. One overrides unregisterEventBus and then calls super, and another overrides registerEventBus to fill the views that inflateView has just bound. So the new behaviour has to be an opt-in flag, off by default, and every path that does not set it must run exactly as today. In onDestroyView I keep the call to unregisterEventBus(view) and only guard it with the flag. A controller that never opts in still has its override called at the same moment with the same view.

When the flag is on, the registration needs a definite end, and the natural place is the controller's own onDestroy. I override onDestroy, call super first, and then remove the registration if it is still present. In the default mode onDestroyView has already unregistered by then, so the isRegistered check turns this into a no-op. It also means a controller cannot end up registered forever by accident.

For that final unregister I don't call unregisterEventBus(View). There is no view at that point, and a subclass override of that hook might dereference it or use the activity to hide a keyboard. Passing null would invite a crash. Instead I pull the isRegistered/unregister pair into a private helper. unregisterEventBus(View) delegates to it, so its observable behaviour is the same, and onDestroy and the setter use the helper directly. One consequence I accept and document: in keep mode a subclass's unregisterEventBus override is not called at destroy time. Today only the default mode exists, so no current controller is affected.

The option is set through a protected setter. Another approach would be a constructor argument. But controllers here are built with the no-argument constructor, and Conductor recreates them that way, so a setter that a subclass calls from its own constructor, or later, fits better. The setter has one edge case to settle. If a controller switches the flag off while its view is gone but it is still registered from keep mode, leaving it registered would break the promise that default mode never receives events without a view. So when the flag goes to false and getView() is null, the setter removes the registration at once. If the view exists, nothing happens there, and the next onDestroyView unregisters as usual. Switching it on while the view is gone has no immediate effect. The next onCreateView registers through registerEventBus, and the existing isRegistered check prevents a double registration when a kept subscriber's view is rebuilt.

Calling the setter from a constructor is safe. getView() is null then, and isRegistered is simply false, so the helper does nothing. I also add a small getter so subclasses can tell which mode they are in. I add hasView(), which returns whether getView() is non-null, because a kept subscriber's handlers now run with no view. onUiEvents and subclass handlers must check this before touching bound views. The setter's doc comment says so.

The flag also has to survive state restoration. A flag set from a subclass constructor comes back for free when Conductor recreates the controller, but one switched later would be lost. I override onSaveInstanceState to put the boolean under a namespaced key. In onRestoreInstanceState I read it back, using the current value as the fallback so a missing key changes nothing. Both call super first. This needs android.os.Bundle imported. It is a new key in the controller's own bundle, so no existing stored data changes meaning.

The remaining comments need attention. The header says the registration lasts as long as the view, which becomes "by default" plus a sentence on the opt-in. The onDestroyView comment gains a note that kept registrations end in onDestroy. The comments on registerEventBus and the cache field stay true as written.

Here are the two example cases. First, controller A that never calls the setter: A's view is created, A registers, then A's view is destroyed. The guard sees false and unregisters through unregisterEventBus(view), exactly as before. onDestroy later finds it unregistered and does nothing. Second, controller A that calls setKeepEventBusWithoutView(true) in its constructor: A's view is created and it registers, then B is pushed and A's view is destroyed, and the guard skips the unregister. A UiEvent posted now reaches A's onUiEvents on the main thread with hasView() false. When B is popped, A's view is rebuilt, registerEventBus runs again and the isRegistered check keeps it to one registration. When A is finally destroyed, onDestroy unregisters it.

A test should pin down several things. A default controller is not registered after onDestroyView. A keeping controller is still registered after onDestroyView and not after onDestroy. Turning the flag off while viewless unregisters immediately. Recreating the view of a kept controller does not throw from a second registration. A controller restored from a saved bundle comes back with the flag it had when saved.

@@ -1,13 +1,16 @@
 /*
  * Common base for the app's Conductor controllers. Each one reads the shared preferences cache
  * when built, gets its view from the subclass's inflateView, and holds an EventBus registration
- * that lasts as long as that view: it is registered after inflation and removed when the view is
- * destroyed. getMainActivity returns the hosting MainActivity, which is stored when the activity
- * starts.
+ * that by default lasts as long as that view: it is registered after inflation and removed when
+ * the view is destroyed. A controller may instead keep its registration while its view is gone
+ * (for instance while it sits in the back stack) by calling setKeepEventBusWithoutView(true); the
+ * registration then ends when the controller itself is destroyed. getMainActivity returns the
+ * hosting MainActivity, which is stored when the activity starts.
  */
 package ir.lorrilix.passenger.Controllers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     public MainActivity mainActivity;
 
+    private static final String KEY_KEEP_EVENT_BUS_WITHOUT_VIEW = "BaseFragment.keepEventBusWithoutView";
+
+    /**
+     * When true, the EventBus registration outlives the view and is only removed in onDestroy.
+     * Saved with the controller's instance state so a restored controller behaves the same.
+     */
+    private boolean keepEventBusWithoutView;
+
 
     protected BaseFragment() {
         cache = App.getInstance().getPreferences();
@@ -53,6 +64,31 @@
             return mainActivity;
         }
 
+    }
+
+    /**
+     * Lets a controller keep receiving events while it has no view, e.g. while another controller
+     * is pushed on top of it. Event handlers must then check hasView() before touching views.
+     * Switching it off while the view is gone removes the kept registration straight away.
+     * In this mode unregisterEventBus is not called when the controller is destroyed.
+     */
+    protected void setKeepEventBusWithoutView(boolean keep) {
+        keepEventBusWithoutView = keep;
+        if (!keep && getView() == null) {
+            unregisterFromEventBus();
+        }
+    }
+
+    protected boolean isKeepingEventBusWithoutView() {
+        return keepEventBusWithoutView;
+    }
+
+    /**
+     * True while the controller has a view; event handlers that run without one must not touch
+     * the views bound in inflateView.
+     */
+    protected boolean hasView() {
+        return getView() != null;
     }
 
     @Override
@@ -75,8 +111,17 @@
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
         // Unregistering here ties event delivery to the view's life, so events stop once the view
-        // is gone.
-        unregisterEventBus(view);
+        // is gone. Controllers that keep their registration without a view unregister in onDestroy.
+        if (!keepEventBusWithoutView) {
+            unregisterEventBus(view);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends a registration kept past the view; a no-op when onDestroyView already removed it.
+        unregisterFromEventBus();
     }
 
     /**
@@ -95,9 +140,25 @@
     }
 
     protected void unregisterEventBus(View view) {
+        unregisterFromEventBus();
+    }
+
+    private void unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_EVENT_BUS_WITHOUT_VIEW, keepEventBusWithoutView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepEventBusWithoutView = savedInstanceState.getBoolean(KEY_KEEP_EVENT_BUS_WITHOUT_VIEW, keepEventBusWithoutView);
     }
 
     @Override
